In the experience hall store list, the code that binds a row also decides whether the image width has been worked out yet, using zero to mean "not yet". That mixes one-time setup into per-row work and leaves the width changeable for the adapter's whole life. The width should be settled before any row is bound, with the same value and the same rows on screen.

Right now mItemWidth starts at 0, and initData tests for that value on every bind. The first bind fills it in from the screen width less 40dp, and later binds find it non-zero and skip the block. The result is correct, but binding a row carries a branch that matters only once, and the field needs a comment to explain that 0 is a marker and not a width. The field also has to stay mutable, although nothing about the value depends on the row: neither position nor dataBean enters the calculation.

The only input is the context, and the constructor already receives it. So I compute the width there, right after mDataList is assigned, and make mItemWidth final. The compiler then guarantees that it is set exactly once, which the zero test only arranges by convention. I considered keeping the lazy form and moving it behind a small getter, but that would only relocate the marker and the branch. Computing the width afresh on each bind would drop the field, at the price of repeating the screen lookup for every row.

Take a 1080px screen where 40dp converts to 120px. At present the field is 0 after construction, the first initData call sets it to 960, and the second call sees 960 and leaves it alone. With the new lines it is 960 as soon as the constructor returns, and both calls pass 960 to makeScaleTargetWidthPicUrl. On a 720px screen where 40dp is 80px, the value is 640 either way. The rewritten picture address is therefore the same for each row.

What does move is the moment of measuring. An adapter that never binds a row now does the calculation once where it used to do none, which is negligible. The context must also be able to report the screen size at construction. CookCollegeActivity passes itself and assigns the adapter to a field declared separately, so this probably happens once the activity is set up, but it is worth checking that call. If the screen size changed between construction and the first bind, the older size would be kept; the present code has the same limitation for any change after the first bind, so I accept it.

Three comments need to follow the code: the opening description that speaks of the first bind, the field's note about 0, and the line in initData that says "that width", which would no longer refer to anything. The constructor signature stays as it is, so callers need no change. A test should pin down that the width used for the first row equals the screen width less the converted 40dp, and that a second row gets the same number.

@@ -2,8 +2,8 @@
  * Binds each store entry of a cook-college list into a row showing a rounded, center-cropped image
  * and the store name. The constructor hands the list to the base adapter with the row layout.
  * onCreateViewHolder creates the holder type that initData later casts to, and initData reads
- * items by position from the list the constructor received. The image width is worked out once on
- * the first bind and reused for every later row.
+ * items by position from the list the constructor received. The image width is worked out once in
+ * the constructor and used for every row.
  */
 package com.fq.android.fangtai.view.adapter;
 
@@ -31,14 +31,18 @@
     private List<CookColleageBean.DataBean.StoreListBean> mDataList = new ArrayList<>();
     private Context mContext;
     /**
-     * Target image width in pixels; 0 means not yet computed, and it is filled in on the first
-     * initData call.
+     * Target image width in pixels, fixed when the adapter is created: the screen width less the
+     * left and right padding.
      */
-    private int mItemWidth = 0;
+    private final int mItemWidth;
     public CookCollegeExperienceHallRcAdapter(Context context, List<CookColleageBean.DataBean.StoreListBean> mDatas) {
         super(context, mDatas, R.layout.item_cook_college_experience_hall);
         this.mContext = context;
         mDataList = mDatas;
+        // With a 1080px screen where 40dp converts to 120px, the width is 960px, and that value is
+        // used for every row.
+        //屏幕宽度减去左右内边距
+        mItemWidth = DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context,40);
     }
 
     @Override
@@ -52,13 +56,7 @@
     protected void initData(RecyclerView.ViewHolder holder, int position) {
         CookColleageBean.DataBean.StoreListBean dataBean = mDataList.get(position);
         MViewHolder viewHolder = (MViewHolder) holder;
-        // Worked out only once per adapter: with a 1080px screen where 40dp converts to 120px, the
-        // width is 960px, and that value is reused for every row.
-        if (mItemWidth == 0) {
-            //屏幕宽度减去左右内边距
-            mItemWidth = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext,40);
-        }
-        // The image URL is rewritten for that width, then Glide crops it to fill the view and
+        // The image URL is rewritten for mItemWidth, then Glide crops it to fill the view and
         // rounds the corners by 8dp, showing the same placeholder while loading and on failure.
         String picUrl = ImageLoadUtil.makeScaleTargetWidthPicUrl(dataBean.getImage(), mItemWidth);
         Glide.with(mContext)
